Tapping "完成" on the club notice editor always sends a modify request, even when the text is exactly the notice the screen opened with, and a field left blank is sent as empty text, silently wiping an existing notice. Unchanged text should simply close the editor without a request. Blank text over an existing notice should be refused with a short message, and the typed content kept.

Right now `updata` reads the edit field, trims it, stores the result back into the `notice` field and passes it straight to `mMessagePresenter.doClubModifyAffiche`. Nothing looks at what the text is. Two inputs go wrong. If the user opens the editor and taps "完成" without touching anything, a modify request goes out for a notice that has not changed, and the screen waits for `DoModifyAfficheSuccess` to close. If the user clears the field, or leaves only spaces, `trim` turns that into "" and the request replaces a real notice with nothing. There is no confirmation, and a single stray tap is enough.

I want to compare the trimmed text with the notice the screen started from. Overwriting `notice` inside `updata` gets in the way of that. After a failed request the field would already hold the new text, so a retry would look "unchanged" and never be sent. So `updata` should work on a local variable and leave `notice` as the starting value. `initData` currently leaves `notice` null when the argument key is missing. I normalise it to "" there, which lets the hint check collapse to `notice.equals("")` and makes the later comparison safe without a null test in `updata`. The hint behaviour stays the same for null and empty arguments.

The order of the checks matters. The unchanged check comes first. If the notice was empty and the user leaves the field blank, there is nothing to lose, so the editor just closes, hiding the keyboard the same way the back icon does. Only after that does the blank check apply: a blank entry that differs from a non-empty original is refused with `showToast`, using the same three-argument form the success path already uses, and the screen stays open. I compare against `notice.trim()` rather than the raw argument, because `updata` already strips surrounding whitespace. A stored "  hi " and a typed "hi" then count as the same notice.

Examples. With an original notice of "周五开会" and the field untouched, today a request is sent with "周五开会". Afterwards no request is sent and the activity finishes. With the same original and the field emptied to "   ", today a request with "" is sent. Afterwards the toast appears, nothing is sent and the text box stays as it is. With an original of null and a typed "新公告", both versions send "新公告".

A test should pin four cases. An unchanged notice finishes the activity without `doClubModifyAffiche` being called. Whitespace-only input over a non-empty notice shows the toast and sends nothing. Blank input with an empty or missing original simply closes. A genuinely new notice is sent trimmed. It is also worth checking that a second tap after a failure still sends the request, since `notice` now keeps its original value.

@@ -57,9 +57,14 @@
         // getArguments is dereferenced directly, so the fragment must be created with a Bundle; a
         // missing "notice" key yields null.
         notice = getArguments().getString("notice");
+        // A missing "notice" key is treated as an empty notice, so later comparisons need no null
+        // check.
+        if (notice == null) {
+            notice = "";
+        }
 
         //判断是否编辑过
-        if (notice == null || notice.equals("")) {
+        if (notice.equals("")) {
             etClubAboutEdit.setHint("未编辑");
         } else {
             etClubAboutEdit.setText(notice);
@@ -91,11 +96,22 @@
     }
 
     private void updata() {
-        // trim strips surrounding whitespace, so "  hi " is sent as "hi", and an all-blank entry
-        // is sent as empty text.
-        notice = etClubAboutEdit.getText().toString().trim();
+        // trim strips surrounding whitespace, so "  hi " is sent as "hi". notice keeps the value
+        // the screen opened with, so a retry after a failure is still sent.
+        String content = etClubAboutEdit.getText().toString().trim();
+        // Text matching the original notice needs no request; the editor just closes.
+        if (content.equals(notice.trim())) {
+            Helper.forceHideKeyboard(getActivity(), etClubAboutEdit);
+            getActivity().finish();
+            return;
+        }
+        // A blank entry would wipe the existing notice, so it is refused and the text stays.
+        if (content.equals("")) {
+            showToast("公告内容不能为空", 1, 1);
+            return;
+        }
         // The outcome arrives later through DoModifyAfficheSuccess or DoModifyAfficheFail.
-        mMessagePresenter.doClubModifyAffiche(notice);
+        mMessagePresenter.doClubModifyAffiche(content);
     }
 
     @Override
